Code that receives a raw "ApplicationHealth" tracker attribute key, such as "ATTR_APP_MISSING", has no way to find the farm health attribute definition behind it. The keys exist only as private constants that nothing uses, and the definitions repeat them as separate string literals. We want callers to resolve a tracker key to its attribute definition, or learn that the key is not read here. The keys should also be spelled in one place so the two cannot drift apart.

The class declares five private key constants: TRACKER_ATTR_APP_MISSING, TRACKER_ATTR_AV_APP_MISSING, TRACKER_ATTR_APP_COUNT, TRACKER_ATTR_SERVER_COUNT and TRACKER_ATTR_AVM_ACCESSIBLE. The static block ignores them. Each AttrDefn is built with the key typed again as a literal, for example "ATTR_APP_COUNT" for APP_COUNT. The constants are dead weight. Nothing outside the class can ask which definition belongs to a given tracker key, so a handler holding such a key would have to copy the mapping into its own code.

I will add one public static lookup, forTrackerAttribute(String), that maps each tracker key to the AttrDefn reading it and returns null for any other key. I use a switch on the private constants. They are compile-time constant strings, so they are valid case labels, and the switch finally gives them a use. Returning null for an unknown key fits a plain lookup better than throwing, because a tracker may hold keys that this definition does not read. Switching on a null String would throw a NullPointerException, so I check for null first and return null.

For the lookup to stay consistent with the definitions, the static block must build each AttrDefn from the same constants. I replace the five literal keys in the AttrDefn constructors with the constants. The values are identical, so the attributes and FARM_HEALTH_TRACKER_DEF stay exactly as they are, including the attribute order in which AVM_ACCESSIBLE comes last. FARM_LDAP_DEF is not touched. FarmHealthInfoQueryHandler passes it to its superclass and gets the same object as before.

I considered a static Map filled in the static block. A switch avoids building and guarding a mutable collection, and keeps the class free of extra state. A caller also cannot alter the mapping through the lookup. The header comment says the class only holds constants, which stops being true, so I reword that sentence to mention the lookup. The comment on the constructor arguments still describes them correctly.

Two examples. Today there is no call at all: a caller holding "ATTR_AV_APP_MISSING" would have to compare strings against its own copy of the keys. Afterwards, forTrackerAttribute("ATTR_AV_APP_MISSING") returns MISSING_AV_APPS_MAP, and forTrackerAttribute("ATTR_SERVER_COUNT") returns RDS_SERVER_COUNT. An unrecognised key such as "ATTR_FOO" returns null, and so does null. The "$"-prefixed names such as "$appCount" are not tracker keys and also give null, because the lookup works only on tracker keys.

A test should check each of the five keys against the expected field, by identity. It should also check that null and an unknown key return null. Finally it should check that every attribute listed in FARM_HEALTH_TRACKER_DEF is reached by some key, so that a new attribute added to the definition without a case shows up.

@@ -2,8 +2,9 @@
  * Declares two entity definitions for farm health: one over the "ApplicationHealth" tracker,
  * holding counts and maps of missing apps, and one over the local LDAP farm store that reuses
  * FarmEntityDefinition attributes. FarmHealthInfoQueryHandler queries FARM_LDAP_DEF for farm
- * objects. The class only holds constants; its private constructor prevents instances, and the
- * static block builds every attribute before the definitions that list them.
+ * objects. The class holds constants plus a lookup from tracker attribute key to definition; its
+ * private constructor prevents instances, and the static block builds every attribute before the
+ * definitions that list them.
  */
 package com.solbevo.vdi.vlsi.server.health;
 
@@ -34,16 +35,40 @@
    private FarmHealthEntityDefinition() {
    }
 
+   /**
+    * Returns the attribute definition that reads the given "ApplicationHealth" tracker attribute
+    * key, or null when the key is null or not read by this definition.
+    */
+   public static AttrDefn<?> forTrackerAttribute(String trackerAttr) {
+      if (trackerAttr == null) {
+         return null;
+      }
+      switch (trackerAttr) {
+         case TRACKER_ATTR_APP_COUNT:
+            return APP_COUNT;
+         case TRACKER_ATTR_SERVER_COUNT:
+            return RDS_SERVER_COUNT;
+         case TRACKER_ATTR_AVM_ACCESSIBLE:
+            return AVM_ACCESSIBLE;
+         case TRACKER_ATTR_APP_MISSING:
+            return MISSING_APPS_MAP;
+         case TRACKER_ATTR_AV_APP_MISSING:
+            return MISSING_AV_APPS_MAP;
+         default:
+            return null;
+      }
+   }
+
    static {
       // The first argument is a "$"-prefixed name, the second the tracker attribute key, the third
       // the value transform.
-      APP_COUNT = new AttrDefn("$appCount", "ATTR_APP_COUNT", TrackerAttrTransform.INT);
-      RDS_SERVER_COUNT = new AttrDefn("$serverCount", "ATTR_SERVER_COUNT", TrackerAttrTransform.INT);
+      APP_COUNT = new AttrDefn("$appCount", TRACKER_ATTR_APP_COUNT, TrackerAttrTransform.INT);
+      RDS_SERVER_COUNT = new AttrDefn("$serverCount", TRACKER_ATTR_SERVER_COUNT, TrackerAttrTransform.INT);
       // Read with the INT transform, so it yields an Integer rather than a boolean.
-      AVM_ACCESSIBLE = new AttrDefn("$avmAccessible", "ATTR_AVM_ACCESSIBLE", TrackerAttrTransform.INT);
+      AVM_ACCESSIBLE = new AttrDefn("$avmAccessible", TRACKER_ATTR_AVM_ACCESSIBLE, TrackerAttrTransform.INT);
       // The MAP transform gives a Map of String to String, matching the declared field type.
-      MISSING_APPS_MAP = new AttrDefn("$missingApps", "ATTR_APP_MISSING", TrackerAttrTransform.MAP);
-      MISSING_AV_APPS_MAP = new AttrDefn("$missingAvApps", "ATTR_AV_APP_MISSING", TrackerAttrTransform.MAP);
+      MISSING_APPS_MAP = new AttrDefn("$missingApps", TRACKER_ATTR_APP_MISSING, TrackerAttrTransform.MAP);
+      MISSING_AV_APPS_MAP = new AttrDefn("$missingAvApps", TRACKER_ATTR_AV_APP_MISSING, TrackerAttrTransform.MAP);
       // Attribute order here differs from the field order: AVM_ACCESSIBLE comes last.
       FARM_HEALTH_TRACKER_DEF = new DALEntityDefinition(new TrackerObjectStoreFactory("ApplicationHealth"), new AttrDefn[]{APP_COUNT, RDS_SERVER_COUNT, MISSING_APPS_MAP, MISSING_AV_APPS_MAP, AVM_ACCESSIBLE});
       // The attributes listed here are the ones the farm health query reads, including the name
